The system notice list loses everything whenever the screen is recreated, for example on rotation or when the process is brought back after being killed. The new screen starts empty and asks for page 1 again, so every page the user had scrolled through is gone and paging starts from the beginning. The loaded notices, the page to ask for next, and the end-of-pages and pending-reload flags should survive recreation, so the list comes back as it was without a fresh request. A very long list may still start over, to keep the saved state small.

Today the paging state lives only in fields. notifyItems holds every notice received so far, currentPage holds the next page to request, and endOfPages and pendingReload are plain booleans. onCreate always ends by calling reloadFirstPage, which sets currentPage to 1 and sends task 205 for page 1. When the activity is recreated, a fresh instance is built and all of this starts from its defaults. The list is empty until the page 1 reply arrives, and everything from later pages is lost.

Here is a concrete case. The user opens the screen and pages down twice. The replies for pages 1, 2 and 3 each carry a list, so notifyItems holds the notices of those three pages and currentPage is 4. Then the device rotates. With the present lines the new instance has an empty notifyItems and currentPage 1. onCreate requests page 1, and when it arrives only page 1 is shown. The next scroll to the end asks for page 2, which had already been fetched once. The user has to page through everything again to get back to where they were.

With the new lines, onSaveInstanceState writes a copy of notifyItems, currentPage 4, endOfPages and pendingReload into the bundle. onCreate hands the bundle to a restore step before it decides whether to reload. That step finds the saved items, refills notifyItems with them, sets currentPage back to 4, restores both flags, tells the adapter the data changed, and reports success. onCreate then skips reloadFirstPage. The list shows the same three pages, and the next loadNextPage asks for page 4, which is the correct next page.

The refill has to happen in place. The field comment already says the refresh layout keeps the same ArrayList instance through setList in initListView. Assigning the restored list to the field would leave the layout pointing at the old, empty list. So the restore step calls clear and then addAll on notifyItems, the same way onSuccess does. initListView runs before the restore step, so the adapter is already on the list view and notifyDataSetChanged reaches it. I extend the field comment and the header comment so they mention this second place where the list is refilled.

For reading the items back, the notice type can already travel as a Serializable extra to the detail screen, so an ArrayList of them can go into the bundle with putSerializable. On the way back I avoid an unchecked cast of whatever getSerializable returns. I check that the value is a List and copy only the elements that really are NotifyItem into a local list. A bundle with a missing key, a null value or an unexpected type then simply counts as nothing restored, and onCreate falls back to reloadFirstPage as it does today. If the filtered list comes out empty, that also counts as nothing restored.

I save a copy of notifyItems rather than the field itself. The bundle may be written out some time after onSaveInstanceState returns, and a late reply could still change the live list in between. A copy keeps the saved state consistent with the currentPage and endOfPages saved next to it.

Size is the real cost of this approach. Every page the user has loaded ends up in the saved state, and saved state passes through a transaction with a limited size. I cap it with a constant of 200 items. If notifyItems is longer than that, nothing is saved and the recreated screen starts from page 1, exactly as now. That is a degradation back to today's behaviour, not a crash. An empty list is not saved either, because restoring it would only suppress the first-page request the screen needs. The 200 is a judgement call about how much a notice costs to serialise, not a protocol value, so it can be tuned later without affecting anything else.

The alternative the code seems to suggest is to keep requesting page 1 on recreation and simply hope it is fast. That does not bring back pages 2 and later, and it spends a request on data the screen already had. Another option is to re-request pages 1 to currentPage minus 1 one after another. That multiplies the requests, and because onSuccess only clears when currentPage equals 1, it would rely on every reply arriving in order. Restoring from the bundle avoids the network entirely and keeps onSuccess untouched.

The four values belong together, and I restore all of them or none. currentPage without the items would skip pages the user never sees again. Items without currentPage would make the next loadNextPage ask for page 1, and onSuccess would then clear the restored list. endOfPages is package-visible and is probably read by the refresh listener to stop asking for more, so it must come back as well. Otherwise a list that had reached the end would start requesting pages past it again. pendingReload is saved too, so a reload that was owed before recreation still happens. onResume checks the flag after onCreate, so a restored true triggers one reloadFirstPage and is then cleared, just as its comment says.

One edge case needs care: recreation in the middle of a reload. reloadFirstPage sets currentPage to 1 right away, but the old items stay until the page 1 reply clears them. If the screen is recreated in that gap, the saved state has the old items and currentPage 1. The restore then shows those items with currentPage 1. The next request is for page 1, and because currentPage is 1 when that reply comes in, onSuccess clears and refills the list. The interrupted reload effectively resumes, which is the right outcome. I still clamp the restored page to at least 1 with Math.max, because a bundle that somehow held 0 or a negative value would otherwise produce a request for a page that cannot exist.

The reply of a request sent by the old instance is probably delivered to that instance, or dropped by the task base class, and not to the new one. So restoring the items does not race with a late reply to a request the new instance never made. That depends on how the base class routes results, and it still has to be checked. If such a reply did reach the new instance, onSuccess would treat it like any other reply for the current page.

Scroll position is probably already handled. The list view has an id, and its own saved state is restored after onCreate. Because the restore step puts the data back synchronously in onCreate, the list view probably finds enough rows to return to its saved position. So I do not add manual scroll restoration on top of it.

Nothing changes for callers. The activity is still started with a plain Intent by the main screen and the mail item click listener. The refresh listener still calls reloadFirstPage and loadNextPage with the same meaning. onSuccess, showLoading and openDetail stay as they are. The first launch, where savedInstanceState is null, follows exactly the old path through reloadFirstPage. The keys are private to this screen and only live in the saved bundle, so nothing on the server side is affected.

A test should cover the following. A recreated activity with three loaded pages shows the same items and requests page 4 next, with no page 1 request at creation. A list over 200 items or an empty list comes back through a page 1 request. A restored endOfPages of true is kept. A restored pendingReload of true causes exactly one reload in onResume. A bundle with a wrong type under the items key falls back to reloadFirstPage without throwing.

@@ -4,6 +4,10 @@
  * resets it to 1, and each reply that carries a list advances it. notifyItems is given to the
  * refresh layout, so it is cleared and appended in place rather than replaced. openDetail opens
  * the detail screen with the chosen notice as a serializable extra.
+ *
+ * Across recreation the loaded items, currentPage, endOfPages and pendingReload are kept in the
+ * saved state, so the list comes back without a new page 1 request. An empty list, or one longer
+ * than MAX_SAVED_ITEMS, is not saved, and the recreated screen reloads from page 1 instead.
  */
 package com.fentetix.coffee.activity;
 
@@ -18,7 +22,9 @@
 import com.fentetix.coffee.task.bean.KJ_SystemNoticeListBean;
 import com.fentetix.coffee.widget.CustomListViewSwipeRefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统信息列表界面
@@ -26,11 +32,25 @@
  */
 public class Coffee_SystemNotificationListActivity extends BaseToolbarTaskActivity {
 
+    /**
+     * Keys for the paging state kept across recreation of the activity.
+     */
+    private static final String STATE_NOTIFY_ITEMS = "state_notify_items";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_END_OF_PAGES = "state_end_of_pages";
+    private static final String STATE_PENDING_RELOAD = "state_pending_reload";
+    /**
+     * Longer lists are not written to the saved state, to keep the bundle small; the recreated
+     * activity then reloads from page 1 instead.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
     BaseAdapter listAdapter;
     private ListView listView;
     /**
      * The refresh layout holds this same instance through setList, so change it in place;
-     * assigning a new list would leave the layout on the old one.
+     * assigning a new list would leave the layout on the old one. Restoring the saved state refills
+     * it in place as well.
      */
     ArrayList<KJ_SystemNoticeListBean.NotifyItem> notifyItems = new ArrayList<KJ_SystemNoticeListBean.NotifyItem>();
     CustomListViewSwipeRefreshLayout refreshLayout;
@@ -57,7 +77,11 @@
         initTitle();
         findViews();
         initListView();
-        reloadFirstPage();
+        // A restored list already holds the pages loaded before recreation, so page 1 is only
+        // requested when nothing could be restored.
+        if (!restoreListState(savedInstanceState)) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -70,6 +94,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list within the cap is kept; otherwise nothing is saved and the next
+        // onCreate starts again from page 1.
+        if (notifyItems.isEmpty() || notifyItems.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        // A copy, so a reply arriving before the bundle is written cannot change what was saved
+        // alongside currentPage and endOfPages.
+        outState.putSerializable(STATE_NOTIFY_ITEMS, new ArrayList<KJ_SystemNoticeListBean.NotifyItem>(notifyItems));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_END_OF_PAGES, endOfPages);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+    }
+
     private void loadDotSize() {
         dotSize = getResources().getDimensionPixelSize(R.dimen.unread_message_small_dot_size);
     }
@@ -87,6 +127,41 @@
         listView.setAdapter(listAdapter);
         refreshLayout.setList(notifyItems);
         refreshLayout.setRefreshListener(new NotificationListRefreshListener(this));
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. The items are appended to notifyItems in
+     * place, because the refresh layout already holds that instance.
+     *
+     * @return true if saved items were restored, false if the first page still has to be loaded
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedItems = savedInstanceState.getSerializable(STATE_NOTIFY_ITEMS);
+        if (!(savedItems instanceof List)) {
+            return false;
+        }
+        ArrayList<KJ_SystemNoticeListBean.NotifyItem> restored = new ArrayList<KJ_SystemNoticeListBean.NotifyItem>();
+        for (Object item : (List<?>) savedItems) {
+            if (item instanceof KJ_SystemNoticeListBean.NotifyItem) {
+                restored.add((KJ_SystemNoticeListBean.NotifyItem) item);
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        notifyItems.clear();
+        notifyItems.addAll(restored);
+        // currentPage is the next page to request, so paging continues after the restored pages.
+        // A saved 1 means a reload was under way; its reply will clear and refill the list.
+        currentPage = Math.max(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1), 1);
+        endOfPages = savedInstanceState.getBoolean(STATE_END_OF_PAGES, false);
+        // A restored pending reload is still honoured by onResume.
+        pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+        listAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
